Pressing back (or the toolbar Up arrow) while the packages screen is open only takes the user back to the provider list. The activity still logs a "cancel provider list" analytics event and plays the slide-down exit animation, as if the whole flow had been dismissed. A user who opens a provider, goes back and then really leaves the screen produces two cancel events where only one happened. Only leaving the activity itself should count as a cancel and animate. Up should also not trigger any further navigation after it returns to the provider list.

The activity shows two screens in one container. `setFragment` swaps in `ProvidersFragment` first. Then `selectProvider` replaces it with `PackagesFragment`, and only that second transaction goes on the back stack. Back from the packages screen is therefore meant to return to the provider list, not to close the activity.

`onBackPressed` does not make that distinction. It calls `super.onBackPressed()`, which pops the back stack when there is an entry and finishes the activity only when there is none. After that it always sends `TAP_CANCEL_PROVID_LIST_TUTORIAL` or `TAP_CANCEL_PROVID_LIST_PROGRAM` and calls `overridePendingTransition(R.anim.slidenone, R.anim.slidedown)`. The analytics and the animation are tied to the key press, not to the activity actually going away.

Take a concrete case outside the tutorial. The user opens the activity, taps a provider so the packages screen shows, and presses back. The back stack holds one entry, so super pops it and the provider list reappears. The code then still logs `TAP_CANCEL_PROVID_LIST_PROGRAM` and requests the slide-down transition, although nothing was cancelled. Pressing back again finishes the activity and logs the same event a second time. One real cancel turns into two events.

Up goes through the same path, because `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`. It then breaks out of the switch and returns `super.onOptionsItemSelected(item)`. For the home item that probably reports the item as unhandled. The AppCompat menu handling can then fall through to its own Up navigation, which would act on top of the pop that already happened, depending on whether a parent activity is declared. Up here is meant to behave exactly like back, so the event should be consumed.

What I want is simple. Back or Up on the packages screen pops it and does nothing else. Back or Up on the provider list finishes the activity without a result, logs exactly one cancel event and plays the slide-down animation, just as today.

The file already has a field that looks made for this: `currentFragmentId`, set in `setFragment`. I considered branching on it in `onBackPressed`, but it is not reliable as it stands. It is only ever assigned in `setFragment`, so a pop leaves it at `FRAGMENT_ID_PACKAGES`. It is not saved either, so after recreation it goes back to -1 even when the fragment manager restores the packages screen. Branching on it would fix the first back press and then get the second one wrong.

The source of truth is the fragment manager's back stack. The packages transaction is the only one ever added to it, so a non-zero `getBackStackEntryCount()` means the packages screen is showing. The fragment manager restores its back stack in `super.onCreate`, so this stays correct after a configuration change with no extra saved-state key. I add a small private `isShowingPackages()` that answers from the back stack count and base the back decision on it.

In the packages case I still call `super.onBackPressed()` and return right away, rather than calling `popBackStack()` myself. The framework's back handling pops immediately and already guards against popping after state has been saved. A plain `popBackStack()` would enqueue a transaction that can throw in that window. Only in the list case does the method go on to log and animate. That is also the only case in which the activity finishes, so the animation now always goes with a real exit.

I still want `currentFragmentId` to mean what its name says, because the rest of the activity may come to rely on it. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that recomputes the id from the back stack on every change. That covers pops from back, pops from Up and the asynchronous commit in `setFragment`. In the saved-state branch I also set the id from the restored back stack right away, since no transaction runs there and the listener would not fire. The listener is a field so that `onDestroy` can remove it, and `FragmentManager` needs a new import.

Registration goes at the end of `onCreate`, after the whole if/else. That includes the path that calls `finish()` for lack of data. Registering there is harmless, because `onDestroy` still runs and removes the listener, and it avoids branching the cleanup. Unregistering sits next to the exception manager teardown in `onDestroy`. It leaves the existing `release()`/`unsubscribe()` order alone.

For Up, the home case now returns `true` instead of breaking out to the super call. Other menu items still reach `super.onOptionsItemSelected(item)` unchanged. The comment on that case is extended to say why the event is consumed.

There is one edge case. `setFragment` commits asynchronously, so right after `selectProvider` the back stack count can still be 0 for a moment. If back were pressed in that instant, `isShowingPackages()` would say list, and the code would log a cancel while super's immediate pop runs the pending transaction. That window is a single frame and the behaviour matches today's, so I do not complicate the check for it. The tutorial flag has no part in the decision; it only chooses which cancel action is sent, as before. `done()` is untouched: it finishes with `RESULT_OK` and its own animation and logs nothing.

A test should pin down the event count. From the list, a single back should send one cancel action and finish the activity. From packages, one back should send none, leave the activity running and show `ProvidersFragment` again. A second back should then send exactly one cancel. The same sequences with the home item should behave identically, and `onOptionsItemSelected` should return true for home. After recreating the activity on the packages screen, one back should again only pop, and `currentFragmentId` should read `FRAGMENT_ID_PROVIDERS` once the pop has happened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +51,16 @@
     public ProviderData providerData;
     private int currentFragmentId = -1;
     private boolean isTutorial;
+    /**
+     * Keeps currentFragmentId in step with the back stack, which also changes on back, on Up and
+     * when a committed transaction runs.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            currentFragmentId = getFragmentIdFromBackStack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(PROVIDER_SAVED_DATA_KEY)){
             providerData = savedInstanceState.getParcelable(PROVIDER_SAVED_DATA_KEY);
             isTutorial = savedInstanceState.getBoolean(IS_TUTORIAL_SAVED_KEY);
+            // The restored back stack tells which screen is showing; no transaction runs here.
+            currentFragmentId = getFragmentIdFromBackStack();
         } else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(PROVIDER_DATA_KEY)) {
             // Edits go to a copy made with ProviderData.from, not to the parcelable held in the
             // intent.
@@ -81,6 +94,7 @@
             // With no data to edit, the activity closes right away.
             finish();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -89,12 +103,19 @@
         // Release is called before unsubscribe, mirroring the handler setup in onCreate.
         exceptionManager.release();
         exceptionManager.unsubscribe();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back or Up counts as cancelling the list, so the analytics use the cancel
-        // actions.
+        if (isShowingPackages()) {
+            // Back from the packages screen only pops it and returns to the provider list. The
+            // activity stays open, so this is no cancel and gets no slide-down animation.
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the provider list by back or Up closes the activity without a result, which
+        // counts as cancelling the list, so the analytics use the cancel actions.
         super.onBackPressed();
         if (isTutorial) {
             GA.sendAction(Category.TUTORIAL, Action.TAP_CANCEL_PROVID_LIST_TUTORIAL);
@@ -108,9 +129,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up acts like back, so it also pops the packages screen first.
+                // Up acts like back, so it also pops the packages screen first. It is consumed
+                // here so that no further Up navigation runs after the packages screen is popped.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,6 +149,18 @@
         }
         fragmentTransaction.commit();
         currentFragmentId = fragmentId;
+    }
+
+    /**
+     * The packages screen is the only one put on the back stack, so a non-empty back stack means
+     * it is showing. This also holds after the fragment manager restores its state.
+     */
+    private boolean isShowingPackages() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private int getFragmentIdFromBackStack() {
+        return isShowingPackages() ? FRAGMENT_ID_PACKAGES : FRAGMENT_ID_PROVIDERS;
     }
 
     @Override
